Alarm pushes always land in a channel that is fixed as "Alarms" at default importance, with no description. An app built on this service cannot translate the channel name, explain the channel in system settings, or make alarms more urgent, for example as heads-up notifications. Overriding the notification hook does not help, because the channel is created before that hook runs. Subclasses should be able to choose the channel's name, description and importance. On devices without channels the chosen importance should show up as the matching notification priority. Apps that choose nothing must behave exactly as they do today.

Today onMessageReceived creates the notification channel inline on Android O and later. It uses CHANNEL_ID, the literal name "Alarms" and NotificationManager.IMPORTANCE_DEFAULT. The only extension point that touches the notification itself is configureNotification, and it receives the builder after the channel already exists. A subclass can change the icon, the number or the priority there, but it has no say over the channel. On O and later the channel is what decides how intrusive the alert is and what the user sees in system settings. So an app cannot show a localised channel name, cannot add a description, and cannot ask for high importance, which is the usual choice for something called an alarm.

I want three protected hooks beside configureNotification, each returning today's value by default: getChannelName(Context) returns "Alarms", getChannelDescription(Context) returns null, and getChannelImportance() returns the default importance. The context parameter on the two text hooks lets an override read string resources, which is the main reason for localising. Importance needs no context.

One alternative the code itself suggests is to let subclasses create the channel themselves before the first push. That splits CHANNEL_ID handling between two places, and it still races with the first message, because this class creates the channel with its own values on every message. Another alternative is to make the channel id overridable. That would change the id that existing installs already have a channel under. It would also break the promise in the CHANNEL_ID comment that the builder and the channel always agree, so I keep the id fixed and only open up its attributes.

The channel code becomes: build a NotificationChannel from the name and importance hooks, set the description only when the hook returns something non-null and non-empty, then pass it to createNotificationChannel. Leaving an empty description unset avoids an empty line in settings. The call stays inside the SDK_INT check, since NotificationChannel and setDescription exist only from O on.

The existing comment there says creating an existing id again does not add a second channel. I extend it. Re-creating the channel on each message is also how a changed name or description reaches users who already have the channel. Importance is different: the system does not raise the importance of a channel that already exists. An app that switches to high importance therefore only gets it on installs where the channel is new. This belongs in the comment and in the hook's javadoc, because otherwise it looks like a bug.

Below O there are no channels, so the importance hook would do nothing there. To keep the two paths consistent, I map importance to a NotificationCompat priority and set it on the builder. Maximum and above become PRIORITY_MAX, high becomes PRIORITY_HIGH, default becomes PRIORITY_DEFAULT, low becomes PRIORITY_LOW, and anything lower becomes PRIORITY_MIN. I compare against the NotificationManagerCompat importance constants, which carry the same values as the framework ones. That lets the default hook and the mapping avoid framework constants that only exist on newer APIs; the framework constant stays only inside the O branch, where it already was.

The mapping is a private static helper next to value(). It needs a new import of NotificationManagerCompat. The priority is set while the builder is being filled, before configureNotification runs. As the comment above that call says, an override can still change it.

The order of events stays the same. onNotificationReceived runs first, then the channel is created, then the counter is bumped and the notification is posted under that number. PushNotificationService overrides only handleNewToken, buildContentIntent, onNotificationReceived and configureNotification, and it calls super in the last one. It does not override any channel hook, so it gets the defaults, and nothing it passes or receives changes. BaseNotificationActivity reads only the key constants, which stay the same.

Example one: a subclass that overrides nothing receives a push with title "Price" and body "Above limit". On O the channel is created with id "alarms", name "Alarms" and importance 3, and no description is set. This is exactly what happens now. The builder also gets PRIORITY_DEFAULT, which is 0 and already the builder's default, so the posted notification is unchanged. Example two: a subclass returns high importance and a description read from resources. On a fresh O install the channel is created with importance 4 and the description set, so the alarm can appear as a heads-up. On a pre-O device the same push gets priority 1, PRIORITY_HIGH, with the same result.

There are a few edge cases. A subclass that returns IMPORTANCE_NONE gets a blocked channel on O, while pre-O still shows the notification at minimum priority. That difference comes from the platform, and the javadoc asks for one of the importance constants. A null description is allowed and simply skipped. A null name would be rejected by the platform, so the javadoc says the name must not be empty.

A test should pin down several things. The default hooks return "Alarms", null and default importance. The priority mapping sends each importance constant to the priority described above. An overriding subclass's name, description and importance appear on the channel that the notification manager receives. The notification still carries CHANNEL_ID and the counter-based id, and a priority change made in configureNotification wins over the mapped one.

@@ -1,7 +1,9 @@
 /*
  * onMessageReceived reads the push's data, turning missing keys into "", and hands the title and
- * body to the subclass first. It then makes sure the alarm channel exists and takes the next
- * number from a process-wide counter. Finally it posts a notification whose tap intent the
+ * body to the subclass first. It then makes sure the alarm channel exists, with the name,
+ * description and importance the subclass chooses, and takes the next number from a process-wide
+ * counter. Finally it posts a notification, at the priority matching that importance, whose tap
+ * intent the
  * subclass builds from the symbol code and variety. That number serves both as the count passed to
  * configureNotification and as the notification id.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,7 +26,8 @@
 /**
  * Shows each alarm push as a notification that opens the pushed symbol. A push carries "title",
  * "body", "symbolCode" and "variety" (the kind of alarm) in its data. Subclasses register new
- * tokens, build the notification's intent and react to each message.
+ * tokens, build the notification's intent and react to each message, and may choose the name,
+ * description and importance of the alarm channel.
  */
 public abstract class FcmNotificationService extends FirebaseMessagingService {
 
@@ -61,6 +65,32 @@
         notificationBuilder.setNumber(count);
     }
 
+    /**
+     * Names the alarm channel as users see it in the system settings; it must not be empty. The
+     * name is applied again with every message, so a changed name reaches existing channels too.
+     */
+    protected CharSequence getChannelName(Context context) {
+        return "Alarms";
+    }
+
+    /**
+     * Describes the alarm channel in the system settings; null or an empty text leaves the channel
+     * without a description.
+     */
+    protected String getChannelDescription(Context context) {
+        return null;
+    }
+
+    /**
+     * Chooses how intrusive alarms are, as one of the NotificationManagerCompat importance
+     * constants. Below Android O it sets the notification's priority instead. The system does not
+     * raise the importance of a channel that already exists, so a higher value only takes effect
+     * where the channel is created for the first time.
+     */
+    protected int getChannelImportance() {
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
+
     @Override
     public void onNewToken(String token) {
         handleNewToken(token);
@@ -77,8 +107,14 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O on; creating an already existing id again does
-            // not add a second channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Alarms", NotificationManager.IMPORTANCE_DEFAULT));
+            // not add a second channel. It does update the name and description, but never raises
+            // the importance of the existing channel.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getChannelName(this), getChannelImportance());
+            String description = getChannelDescription(this);
+            if (description != null && !description.isEmpty()) {
+                channel.setDescription(description);
+            }
+            manager.createNotificationChannel(channel);
         }
         int count;
         synchronized (FcmNotificationService.class) {
@@ -91,6 +127,8 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                // Below Android O there is no channel, so the priority carries its importance.
+                .setPriority(toPriority(getChannelImportance()))
                 .setContentIntent(buildContentIntent(this, value(data, KEY_SYMBOL_CODE), value(data, KEY_VARIETY)));
         // This runs after the builder is filled, so an override can change anything set above
         // before build.
@@ -98,6 +136,19 @@
         manager.notify(count, builder.build());
     }
 
+    private static int toPriority(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        } else if (importance == NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if (importance == NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        } else if (importance == NotificationManagerCompat.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
     private static String value(Map<String, String> data, String key) {
         String value = data.get(key);
         return value == null ? "" : value;
